When the card layout is laid out again, the dragged card does not reliably stay put. A card with a margin lands lower or further right than where it was released. If the layout has become shorter, the card can end up below the minimum visible height or off screen. A layout pass in the middle of a drag throws the card back to an older position. A released card should return to its resting place at the left edge, within the current height's limits, and a drag or slide under way should carry on undisturbed.

The layout remembers a released card through draggedView, savedLeft and savedTop. After each layout pass it lets the superclass position the children, then calls offsetLeftAndRight(savedLeft) and offsetTopAndBottom(savedTop). The saved values come from getLeft() and getTop(), so they are absolute positions in the parent, yet they are applied as distances from wherever the superclass has just put the child. The two readings agree only when the child's layout position is exactly 0, 0.

Any top margin, padding or gravity breaks that agreement. Take a child whose layout top is 48 and a release that settles on a savedTop of 1000. The slide ends at 1000, but the next layout pass puts the child at 48 and moves it down by 1000, so it sits at 1048. With the new lines the child is moved by the difference between the wanted top and its current top, which is 952, and it lands on 1000. It stays there however many passes follow, and for a child laid out at 0 the result is the same as today.

The horizontal value has a related flaw. The release code saves the child's left at the moment of release, while the slide it starts always aims at left 0. If the finger moves purely vertically, a card with a left margin can probably still have that margin as its left on release, so the saved value disagrees with where the card ends up. I save 0, the slide's real target, and pass savedLeft to the slide so the two cannot drift apart.

The second problem is height. On release the target is limited so that at least minVisibleHeight remains visible, but the limit uses the height of that moment, and onLayout never checks it again. With a height of 2000 and a minimum of 720, a release far down rests at 1280. If the layout then shrinks to 1200, the present code still puts the card at 1280, entirely below the bottom edge, where the user has nothing left to grab. Applying the limit again gives 1200 minus 720, so the card rests at 480.

To share that rule I take the limiting steps out of onViewReleased and put them in a small helper, limitRestingTop, which both the release and the layout pass call. It takes the smaller of the requested top and getHeight() minus minVisibleHeight, then raises the result to 0 if it is negative. That matches the three checks in the release code: a negative target becomes 0, one that is too low becomes the lowest allowed, and a layout shorter than the minimum gives 0. I keep the velocity step as the same compound assignment so its rounding does not change.

I deliberately do not write the limited value back into savedTop during layout. If the height shrinks for a while and then grows back, the card should return to where the user left it. Overwriting would make one short pass permanent, and a pass with height 0 would send the card to the top for good. So savedTop stays the position chosen on release, and the limit is applied only where the card is placed.

The third problem is a layout pass while the card is moving. The saved values change only on release, so during a drag they describe the previous one. If the last release rested at 300 and the finger has now brought the card to 900, a pass triggered by new content puts it back at 300 under the finger. During the very first drag draggedView is still null, so the card falls back to its plain layout position. The helper already knows which view is in motion, so I read getCapturedView() and its left and top before the superclass call, and restore them afterwards. The card stays at 900.

I considered updating savedTop on every position change instead. That would cover the drag, but during a slide it would replace the target with positions on the way there, and the target is exactly what a height change needs. Reading the live position in onLayout keeps the two meanings separate. If one child is moving while another was released earlier, each gets its own treatment, because the resting placement is skipped only when both are the same view.

A slide needs one more step. Restoring the live position is enough when the bounds are unchanged, but after a height change the running slide would still head for a target computed from the old height and end outside the limit. So when changed is true and the helper reports STATE_SETTLING, I start the slide again from the restored position towards the newly limited target and request another frame. A drag needs nothing similar, since its release applies the limit with the current height.

Tests should pin a card with margins 16 and 48 that rests at 0, 1000 and stays there through two layout passes. They should also cover the shrink from 2000 to 1200 giving 480, with a return to 1280 when the height is restored. For movement, a pass during a drag should leave the top unchanged, both on the first drag and on a later one, and a shrink during a slide should finish at the new limit. A layout shorter than the minimum should rest the card at 0.

@@ -2,8 +2,9 @@
  * Hosts a card that the user drags vertically, using ViewDragHelper. The callback pins children to
  * left 0, never lets the top go above 0, and slows the drag once less than 240 dp would remain
  * visible. On release it adds a velocity offset, re-applies the limits and slides the child there,
- * with computeScroll advancing the slide frame by frame. onLayout re-applies the last saved
- * offsets, so a finished drag position survives a re-layout.
+ * with computeScroll advancing the slide frame by frame. onLayout returns a released card to its
+ * resting place, or to the nearest one the limits allow if the height has changed, and does not
+ * disturb a drag or slide that is under way.
  */
 package cn.belvivo.customer.product.dispatch.card;
 
@@ -26,6 +27,7 @@
      */
     private ViewDragHelper dragHelper;
     private View draggedView;
+    // Where the last release sent draggedView: a position in this layout, not an offset.
     private int savedTop;
     private int savedLeft;
     /**
@@ -53,6 +55,22 @@
         dragHelper = ViewDragHelper.create(this, 0.2f, dragCallback);
         minVisibleHeight = DensityUtil.dpToPx(240.0f);
 
+    }
+
+    /**
+     * Limits a resting top to the current height: never above the top edge, and with at least
+     * minVisibleHeight left visible where the layout is tall enough for that.
+     */
+    private int limitRestingTop(int top) {
+        // Example with height 2000 and a 720 px minimum: a top of 1500 becomes 1280.
+        int lowestTop = getHeight() - minVisibleHeight;
+        // lowestTop is negative when the layout is shorter than the minimum, so 0 wins last.
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    private void moveChildTo(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -94,27 +112,14 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             draggedView = releasedChild;
-            savedLeft = draggedView.getLeft();
+            // The slide always ends at left 0, whatever left the child has right now.
+            savedLeft = 0;
             savedTop = draggedView.getTop();
             // 松开时，也加上速度偏移
             savedTop += yvel / 10;
-            //当松手时，若视图已经到达顶端，则绘制的起点保持为顶部
-            if (savedTop < 0) {
-                savedTop = 0;
-            }
-            //但是到达了底部，则起点为 底部高度减去最小可见高度
-            int bottom = getHeight();
-            // Example with height 2000 and a 720 px minimum: a target of 1500 becomes 1280.
-            if (bottom - savedTop < minVisibleHeight) {
-                savedTop = bottom - minVisibleHeight;
-            }
-            // Needed when the layout is shorter than the minimum, because bottom -
-            // minVisibleHeight is negative then.
-            if (savedTop < 0) {
-                savedTop = 0;
-            }
+            savedTop = limitRestingTop(savedTop);
 
-            dragHelper.smoothSlideViewTo(releasedChild, 0, savedTop);
+            dragHelper.smoothSlideViewTo(releasedChild, savedLeft, savedTop);
             // Starts the frame loop in which computeScroll keeps the slide going.
             ViewCompat.postInvalidateOnAnimation(ScrollCardLayout.this);
         }
@@ -136,12 +141,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, because super puts every child back at its layout position, even one that is
+        // being dragged or is still sliding.
+        View movingView = dragHelper.getCapturedView();
+        int movingLeft = movingView != null ? movingView.getLeft() : 0;
+        int movingTop = movingView != null ? movingView.getTop() : 0;
         super.onLayout(changed, left, top, right, bottom);
-        // A re-layout puts children back at their layout positions; re-applying the saved left and
-        // top keeps the dragged card where it was released.
-        if (draggedView != null) {
-            draggedView.offsetLeftAndRight(savedLeft);
-            draggedView.offsetTopAndBottom(savedTop);
+        // savedTop itself is kept, so the card returns to it if the height grows back.
+        if (draggedView != null && draggedView != movingView) {
+            moveChildTo(draggedView, savedLeft, limitRestingTop(savedTop));
+        }
+        if (movingView != null) {
+            moveChildTo(movingView, movingLeft, movingTop);
+            // A new height can change the limit, so a running slide is aimed again.
+            if (changed && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.smoothSlideViewTo(movingView, savedLeft, limitRestingTop(savedTop));
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
     }
 
